When the main screen is recreated, every tab's navigation history is thrown away. This happens when the phone is turned or the system ends the app in the background. Whatever the user had opened inside a tab (a pushed screen, a form, a detail view) is gone. The tab comes back at its bare root, and the back button then leaves the app instead of returning to the previous screen.

Each tab's stack of screens, and the tab that was selected, should survive recreation. The screen that was showing should stay as it was, not be swapped for a fresh copy.

The activity keeps one `Stack<Fragment>` per tab in the `stacks` field and swaps the top of the current stack into `R.id.RelativeLayout1` with `replace`. All of that lives only in memory. `onCreate` always builds five brand-new root fragments and pushes each onto a fresh stack, whether or not `savedInstanceState` is null. Nothing is ever written into the saved state. So after a rotation, or after the process is killed and brought back, every stack has size one again.

Take an example. On the calendar tab the user opens a screen through `pushFragment`, so `stacks.get(0)` holds the events root and the pushed fragment, size 2. After a rotation, the current `onCreate` gives `stacks.get(0)` a size of 1 holding a new `EventsActivity`. `onBackPressed` sees `stack().size() > 1` as false and calls `super.onBackPressed()`, which closes the activity. I want the restored stack to again have size 2, so that back pops to the calendar root exactly as it would have before the rotation.

There is a second, quieter problem. The support fragment manager already restores the fragment that was in the container. But the first `addTab` selects tab 0, and because the listener is set before the loop, `onTabChanged` immediately replaces that restored fragment with a fresh root. Even the one screen Android tries to keep is discarded.

The first thing the code itself suggests is `putFragment` or `saveFragmentInstanceState` on the fragment manager for every fragment in every stack. Both only work for fragments currently added to the manager. Here only the one on screen is added; everything below it, and every other tab's top, was removed by an earlier `replace` without a back stack. So I record what is needed to rebuild each entry: its class name and its arguments bundle. In `onSaveInstanceState` I write, per tab, a string list of class names and a parcelable list of argument bundles. I iterate each stack bottom to top, which is the order a `Stack` iterates in, and I also store the current tab index. On the way back, `Fragment.instantiate` with the saved class name and arguments rebuilds each entry in the same order.

This asks of the stacked fragments exactly what Android already asks of any fragment it restores. Each needs a public no-argument constructor, and its input must be carried in its arguments. A fragment that keeps its input only in fields set after construction would come back empty. That restriction already applies today to whichever fragment happens to be on screen during a rotation, so it is not new. Still, the pushed fragments elsewhere in the program probably need checking to confirm they use arguments. The calendar root gets an empty arguments bundle in `onCreate`, and that bundle is saved and restored with it, so its `getArguments()` stays non-null. A fragment whose arguments are null is stored as a null entry in the list. Parcels handle that, and `Fragment.instantiate` accepts null arguments.

Restoring goes per tab through a small helper that returns null when nothing usable was written. That covers no list, lists of different lengths, or an empty list. In those cases `onCreate` falls back to the fresh root as it does now. The roots array is still built every time, which keeps the calendar root's arguments in place for the fallback.

For the on-screen fragment I prefer the instance the fragment manager already restored over a new copy, so it keeps its own saved view and field state. After the tabs are added and the saved tab is selected, I look up `findFragmentById(R.id.RelativeLayout1)`. If it exists and has the same class as the top of the current stack, I put it on top of that stack in place of the fresh copy and do not replace anything. Otherwise I call `onTabChanged(null)` to show the top of the stack. That is also what happens on a first launch, where the manager has nothing and the calendar root is shown as before.

To stop the first `addTab` from replacing the restored fragment, the listener is set only after the loop and after `setCurrentTab(current)`. Adding the first tab still selects it, but nothing is shown until the explicit step at the end. The comment that says adding the first tab shows its root through `onTabChanged` becomes false, so it has to be reworded. When `current` is 0, `setCurrentTab(0)` does nothing because tab 0 is already selected. Either way the listener is not attached yet, so no transaction is committed.

The tab widget probably saves and restores its own current tab later in the activity's restore pass. Since I have already selected the same index, that call should find nothing to change. If it does fire the listener, `onTabChanged` simply replaces the container with the current stack's top. That is the same fragment that is already there, which the fragment manager treats as nothing to remove. Saving the index myself means the result does not depend on that widget behaviour.

`onSaveInstanceState` calls `super` first so the fragment manager's own state is still written. My keys carry a prefix and the tab number, so they should not clash with anything the framework stores. `tabHost` is always set by then, because saving only happens after `onCreate`. Callers are unaffected. `pushFragment`, `popFragment`, `pushFragmentWithBackAnimation`, `setSelectedTab` and `onBackPressed` keep their signatures and behaviour, and the first-launch path still ends with the calendar root shown on tab 0. The class comment gains a sentence saying the stacks survive recreation.

A test should push a fragment on a tab, recreate the activity, and check three things: the same tab is selected, the shown fragment has the pushed fragment's class, and one `onBackPressed` returns to the tab's root rather than finishing. A second case should switch to another tab before recreating and check that the first tab's stack is kept as well. A third should confirm that a cold start with no saved state still shows the calendar root.

@@ -23,12 +23,17 @@
 
 /**
  * The main screen: five tabs, each with its own stack of fragments. Every shown fragment is put in
- * with replace, so its view is made anew each time it comes back (lists reload).
+ * with replace, so its view is made anew each time it comes back (lists reload). The stacks and the
+ * selected tab are written to the saved state, so they survive turning the phone or the process being ended.
  */
 public class TabsFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
 	private TabHost tabHost;
 	private ArrayList<Stack<Fragment>> stacks = new ArrayList<Stack<Fragment>>();
+
+	private static final String STATE_TAB = "tabs_current";
+	private static final String STATE_CLASSES = "tabs_classes_";
+	private static final String STATE_ARGUMENTS = "tabs_arguments_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +47,61 @@
 		Fragment[] roots = { new EventsActivity(), new NewEventActivity(), new MedicalHistoryActivity(), new InfoActivity(), new VeterinarianActivity() };
 		// TableView reads getArguments() without a null check.
 		roots[0].setArguments(new Bundle());
+		int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		tabHost.setOnTabChangedListener(this);
 		for (int i = 0; i < roots.length; i++) {
-			Stack<Fragment> stack = new Stack<Fragment>();
-			stack.push(roots[i]);
+			Stack<Fragment> stack = savedInstanceState == null ? null : restoreStack(savedInstanceState, i);
+			if (stack == null) {
+				stack = new Stack<Fragment>();
+				stack.push(roots[i]);
+			}
 			stacks.add(stack);
 
 			View indicator = getLayoutInflater().inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
 			((ImageView) indicator.findViewById(R.id.icon)).setImageResource(icons[i]);
 			((TextView) indicator.findViewById(R.id.title)).setText(labels[i]);
-			// Adding the first tab selects it, which shows its root through onTabChanged.
+			// Adding the first tab selects it; the listener is only set below, so nothing is shown yet.
 			tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator(indicator).setContent(new TabHost.TabContentFactory() {
 				public View createTabContent(String tag) {
 					return new View(TabsFragmentActivity.this);
 				}
 			}));
 		}
+		tabHost.setCurrentTab(current);
+		tabHost.setOnTabChangedListener(this);
+
+		// After a recreation the fragment manager has already put back the screen that was showing.
+		// It is kept in place of the fresh copy so that it does not lose its own state.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.RelativeLayout1);
+		if (shown != null && shown.getClass() == stack().peek().getClass()) {
+			stack().pop();
+			stack().push(shown);
+		} else {
+			onTabChanged(null);
+		}
 	}
 
 	private Stack<Fragment> stack() {
 		return stacks.get(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Rebuilds the stack of the given tab from what onSaveInstanceState wrote, or gives null if nothing
+	 * usable was written.
+	 */
+	private Stack<Fragment> restoreStack(Bundle state, int tab) {
+		ArrayList<String> classes = state.getStringArrayList(STATE_CLASSES + tab);
+		ArrayList<Bundle> arguments = state.getParcelableArrayList(STATE_ARGUMENTS + tab);
+		if (classes == null || arguments == null || classes.isEmpty() || classes.size() != arguments.size()) {
+			return null;
+		}
+		Stack<Fragment> stack = new Stack<Fragment>();
+		for (int i = 0; i < classes.size(); i++) {
+			stack.push(Fragment.instantiate(this, classes.get(i), arguments.get(i)));
+		}
+		return stack;
 	}
 
 	/**
@@ -111,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Writes down every tab's stack, bottom first, as class names and arguments, together with the
+	 * selected tab, so that onCreate can build them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		for (int i = 0; i < stacks.size(); i++) {
+			ArrayList<String> classes = new ArrayList<String>();
+			ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+			for (Fragment fragment : stacks.get(i)) {
+				classes.add(fragment.getClass().getName());
+				arguments.add(fragment.getArguments());
+			}
+			outState.putStringArrayList(STATE_CLASSES + i, classes);
+			outState.putParcelableArrayList(STATE_ARGUMENTS + i, arguments);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (stack().size() > 1) {
